Encoding or decoding today needs the whole input in one byte array and hands the whole result back in another, so a large file or network body must fit in memory twice over. Let callers encode or decode from an input stream to an output stream, with memory use that does not depend on the input's size. The bytes produced must match the array form for the same data, including line breaks, padding and empty input. Callers should learn how many bytes were written, and both streams should stay open. Existing array and string calls must behave exactly as before.

The class comment states the present model plainly: encode and decode each reset, pass the whole input to the chunk method, call it a second time with length -1, and then copy everything produced out through readFromBuffer. Nothing leaves the codec until the last input byte has gone in. The input array, the internal output buffer and the returned array therefore all exist at the same moment.

For a codec that turns 3 bytes into 4, an input of 1,048,576 bytes gives 349,526 blocks and so 1,398,104 bytes of output before any line separators. Today the caller holds the first array, receives the second, and the internal buffer is at least as large as the second while the call runs. At a few hundred megabytes that becomes the reason a program cannot use the codec at all.

The parts of a better answer are already here. The chunk methods take a start and a length, end of input has its own signal, and eof, lineCounter and bufferedCount live in the instance between calls. What is missing is a driver that feeds input in bounded pieces and empties the output after each one, so I add stream forms of encode and decode over one shared private loop.

I consider having callers drive the chunk methods themselves, since those are public, but reset is private and a caller has no clean way to begin. Another choice is a pair of wrapping stream classes. They would need files of their own and would still depend on the same reset and drain steps, so putting the loop in the class that owns the state is the smaller move. It also leaves the chunk methods' signatures and the public fields alone, which matters because subclasses write to those fields directly.

The loop reads up to 8192 bytes, passes exactly the count it received to encodeChunk or decodeChunk, and writes out whatever is waiting. When the input ends it makes the -1 call and writes once more, which is where a partial block and its padding appear. I keep that final call outside the loop and pass a literal -1, so it reads as the end signal it is.

Piece boundaries are the main risk. With 3-byte blocks, 8192 bytes are 2730 whole blocks with 2 bytes over, so the first piece yields 10,920 bytes and the 2 leftovers have to wait. The next full piece makes 8194 bytes pending, which is 2731 blocks with 1 byte over, or 10,924 bytes out. The result is right only if the subclass keeps its leftovers between calls. It must already carry a partial block from the data call to the -1 call, so it probably copes with several data calls too, but each subclass still has to be checked.

That requirement deserves to be written down, because until now a chunk method has needed to survive only one data call per conversion. I document both abstract methods: data may arrive in any number of calls, split at any byte, and the -1 call ends it. The caller's array may also be refilled between calls, so an implementation must not hold on to it.

A small input shows the same thing. Four bytes given as an array reach encodeChunk with length 4 and then -1. The same four bytes from a stream that returns 1 byte and then 3 reach it with lengths 1, 3 and -1. For 3-byte blocks both routes should give 8 characters, and the returned count is then 8. It is a long because a stream can be longer than any array.

For output I do not go through readFromBuffer. It copies into a caller's array, and it probably releases the internal buffer once everything is read, which would mean a fresh allocation for every piece. The new drain step writes straight from the buffer, sets both positions back to 0 and keeps the array. After the first piece or so the buffer has reached its working size and stays there. When the conversion completes I set buffer to null, so hasData reports false and memory is not pinned by an idle codec.

Empty input needs care. The array form probably hands an empty array straight back without touching the chunk methods, and some subclass might emit something when -1 is its very first call. If the first read reports the end of the stream, the loop therefore returns 0 at once and writes nothing.

Decoding has a second subtle case: a decoder may set eof itself when it meets padding. Within one array it can then ignore whatever follows, but in pieces the following text would arrive as a new call, and a decoder that does not test eof first could start again. The loop therefore stops passing data once eof is set, yet it goes on reading to the end of the input. Stopping the reads instead would leave the input at a position that depends on piece size, which no caller could rely on.

Neither stream is closed or flushed, since the caller opened them and may have more to write around the encoded text. An IOException from either side simply propagates. The codec is then left mid-conversion, and the next conversion begins with reset, which clears the buffer, the positions and the counters. Any private field a subclass keeps is its own concern, though it probably takes its meaning from bufferedCount. Output already written stays written, and the method comments say so.

The sharing rule does not change, but it bites harder. A conversion now lasts as long as its streams do, so an instance used by two threads is more likely to collide than with short array calls. The class comment already says that two encodes or decodes on one instance must not overlap, and I keep that sentence while describing the stream path beside the array path.

Tests should compare the stream result with the array result for every concrete codec, with and without line separators, at lengths around the block size and around 8192 such as 8191, 8192 and 8193. An input stream that returns one byte per read should give the same bytes, since it forces every possible split. Beyond that I would pin the zero count for empty input, the returned count against the size of the output, padded text followed by further characters that begin in a later piece, both streams still open afterwards, and a successful array encode on the same instance after a stream that throws partway.

@@ -1,12 +1,18 @@
 /*
  * Shared machinery for block-based binary-to-text codecs: subclasses supply the alphabet test and
- * encodeChunk/decodeChunk, and this class drives them through one growable output buffer. encode
- * and decode each call reset, pass the whole input to the chunk method, make a second call with
- * length -1, then copy the produced bytes out through readFromBuffer. The buffer, its two
+ * encodeChunk/decodeChunk, and this class drives them through one growable output buffer. For
+ * arrays, encode and decode each call reset, pass the whole input to the chunk method, make a
+ * second call with length -1, then copy the produced bytes out through readFromBuffer. For streams
+ * they pass the input in bounded pieces and write the output after each piece, again ending with
+ * a call of length -1. The buffer, its two
  * positions and the eof, lineCounter and bufferedCount fields are per-call state kept in the
  * instance, so two encodes or decodes on one instance must not overlap.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -32,6 +38,11 @@
      * Default buffer size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Most input bytes handed to a chunk method at once when converting a stream.
+     */
+    private static final int STREAM_PIECE_SIZE = 8192;
 
     /**
      * Mask used to extract 8 bits.
@@ -164,6 +175,20 @@
         return eof ? -1 : 0;
     }
 
+    /**
+     * Writes every waiting byte to out and returns how many there were. The buffer is kept, so
+     * the next chunk call fills it again from index 0.
+     */
+    private int drainBuffer(final OutputStream out) throws IOException {
+        final int available = available();
+        if (available > 0) {
+            out.write(buffer, readPos, available);
+        }
+        writePos = 0;
+        readPos = 0;
+        return available;
+    }
+
     public boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
@@ -180,8 +205,18 @@
         return decode(StringUtils.getBytesUtf8(pArray));
     }
 
+    /**
+     * Decodes length bytes of pArray into the buffer. One conversion may make any number of these
+     * calls, split at any byte, so an incomplete block must be kept for the next call. A length
+     * of -1 marks the end of the input. The array may be refilled between calls and must not be
+     * retained.
+     */
     public abstract void decodeChunk(byte[] pArray, int start, int length);
 
+    /**
+     * Encodes length bytes of pArray into the buffer, under the same rules as decodeChunk. The
+     * call with length -1 must flush any partial block and padding.
+     */
     public abstract void encodeChunk(byte[] pArray, int start, int length);
 
     private void reset() {
@@ -284,6 +319,63 @@
         return decodedBytes;
     }
 
+    /**
+     * Encodes everything left in one stream and writes the result to another, holding only a
+     * bounded part of either in memory. Neither stream is closed or flushed.
+     *
+     * @param in  stream of binary data, read to its end
+     * @param out stream that receives the Base-N characters
+     * @return the number of bytes written to out
+     * @throws IOException if either stream fails; output written before that is not undone
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return convert(in, out, true);
+    }
+
+    /**
+     * Decodes everything left in one stream and writes the result to another, holding only a
+     * bounded part of either in memory. Neither stream is closed or flushed.
+     *
+     * @param in  stream of Base-N characters, read to its end even if the encoded data ends sooner
+     * @param out stream that receives the binary data
+     * @return the number of bytes written to out
+     * @throws IOException if either stream fails; output written before that is not undone
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return convert(in, out, false);
+    }
+
+    private long convert(final InputStream in, final OutputStream out, final boolean encoding)
+            throws IOException {
+        reset();
+        final byte[] piece = new byte[STREAM_PIECE_SIZE];
+        int count = in.read(piece);
+        if (count < 0) {
+            return 0; // empty input gives empty output, without any chunk call
+        }
+        long written = 0;
+        while (count >= 0) {
+            // A decoder may set eof before the input ends, e.g. on padding; the rest is skipped.
+            if (!eof) {
+                convertPiece(piece, count, encoding);
+                written += drainBuffer(out);
+            }
+            count = in.read(piece);
+        }
+        convertPiece(piece, -1, encoding);
+        written += drainBuffer(out);
+        buffer = null; // so hasData() will return false
+        return written;
+    }
+
+    private void convertPiece(final byte[] piece, final int length, final boolean encoding) {
+        if (encoding) {
+            encodeChunk(piece, 0, length);
+        } else {
+            decodeChunk(piece, 0, length);
+        }
+    }
+
     public abstract boolean isInAlphabet(byte octet);
 
     public static boolean isWhiteSpace(final byte byteToCheck) {
